In the Display Options table, a user who wants a mode's select colour and invert to match its default has to set the same values twice, once in each pair of columns. An option on the table model should let edits to the default columns carry over to the select columns. It should be off unless a caller turns it on.

Today `setValueAt` maps the row to a key mode with `getKeyModeFromDisplayOptionsRow`. It then calls exactly one `QEPanelData` setter for the edited column and fires a single cell update. The default pair (columns 1 and 2) and the select pair (columns 3 and 4) are fully independent. For the common case where a mode should look the same whether selected or not, the user must repeat every colour and invert choice. Choosing colour index 5 in the Default column of row 2 changes only the default colour of that row's mode. The Select cell keeps whatever it had.

I want an opt-in flag on the model, with a getter and setter, that mirrors default edits into the select side. I put it in the table model rather than in `QEPanelData` because the coupling is an editing convenience, not a property of the device table. Direct calls to the data setters, such as loading a file, must keep writing exactly what they are given. I also keep the mirroring one-way. An edit in Select or in the second Invert column still touches only the select values, so a user can diverge a mode from its default on purpose while the option is on.

With the flag set, choosing index 5 in Default for row 2 writes both `setDefaultColorInteger(mode, 5)` and `setSelectColorInteger(mode, 5)`. Ticking the first Invert box calls both `setDefaultInvert` and `setSelectInvert` with true. The mirrored cell must be repainted too, so I fire `fireTableCellUpdated(row, 3)` or `(row, 4)` before the existing update for the edited column. The flag defaults to false, so the panel and the editor test, which build the model with only the data, see the same behaviour as now.

A test should pin down three cases. With the flag on, an edit to column 1 or 2 shows up in column 3 or 4 of the same row. An edit to column 3 or 4 leaves columns 1 and 2 alone. With the flag off, nothing is mirrored. The test should also check a row past the Menu Link position, because the mode comes from the row mapping for both writes.

@@ -20,6 +20,18 @@
 
 	public QEModeOptionsTableModel(QEPanelData data) {
 		this.data = data;
+	}
+
+	// When set, edits to the default colour and invert are copied to the select columns as well.
+	// Edits to the select columns never flow back to the defaults.
+	private boolean linkSelectToDefault = false;
+
+	public boolean isLinkSelectToDefault() {
+		return linkSelectToDefault;
+	}
+
+	public void setLinkSelectToDefault(boolean link) {
+		linkSelectToDefault = link;
 	}
 
 	@Override
@@ -72,8 +84,16 @@
 		int mode = data.getKeyModeFromDisplayOptionsRow(row);
 		switch (col) {
 			case 1 : data.setDefaultColorInteger(mode, (Integer)value);
+				if (linkSelectToDefault) {
+					data.setSelectColorInteger(mode, (Integer)value);
+					fireTableCellUpdated(row, 3);
+				}
 				break;
 			case 2 : data.setDefaultInvert(mode, (Boolean)value);
+				if (linkSelectToDefault) {
+					data.setSelectInvert(mode, (Boolean)value);
+					fireTableCellUpdated(row, 4);
+				}
 				break;
 			case 3 : data.setSelectColorInteger(mode, (Integer)value);
 				break;
